Labels with "[]" placeholders always start new sequences at index 0. The first concrete label, and any new nested "[]", comes out as "[0]". There is no way to ask for a different first index, such as 1 for targets whose array positions count from one.

The evaluator should accept a chosen start index, which must not be negative, and use it wherever it currently puts "[0]". Existing sequences should keep continuing from their own indexes. Building it the way it is built today must give exactly the same results, so current callers do not notice anything.

The evaluator turns a label such as "/a[]/b" into a concrete label by looking at the labels produced so far. When a suitable base exists, it continues that base's sequence by raising an index it finds there. When no base exists, it has to invent the first index. That invented index is always the literal "[0]".

The literal appears in four places. Three are in evaluateValue: the early return when existed is empty, the return when no existing label matches the placeholder pattern, and the final fallback when the body matcher does not find the prefix. The fourth is inside the collision loop of interruptedSequenceLabel. There, the part of the label after its first ']' is appended with every remaining "[]" replaced by "[0]".

So the only place where a caller could want a different starting point is hard-coded four times. No constructor or parameter reaches it. A caller whose target numbers positions from one has no way to get "/a[1]/b" as the first label. Post-processing the result would be fragile, because the continuing branches derive new indexes from the existing labels and would then be off by one.

My plan is to give the class an int field, startIndex. A new public constructor takes the value, and the existing no-argument constructor delegates to it with a default of 0, held in a named constant. The soap action service builds the evaluator with new LabelEvaluator() and passes its ordered existing values. That call keeps compiling and keeps getting "[0]". The test assertions built on the no-argument constructor all stay as they are.

A private helper, fillPlaceholders, replaces every "[]" in a piece of text with "[" + startIndex + "]". The four literal replacements then call it. That keeps the notion of "first index" in a single place, instead of four string concatenations that could drift apart.

I considered making the start index a parameter of evaluateValue. That would mean a second public overload next to the one callers use today. It would also push the choice onto every single call, when the first index is really a property of the target being labelled, not of one label. A constructor argument matches how the class is used, which is to create it and then evaluate. It also leaves the evaluateValue signature alone.

Negative values make no sense, because the continuation logic parses indexes with a "\d+" pattern and Integer.parseInt. A label like "/a[-1]/b" would never match the placeholder regex on the next call, so the sequence would restart every time. I reject negatives in the constructor with a ComponentException. That is the exception type this class already throws for malformed indexes, so the failure looks like the rest of the component's errors.

The continuing branches deliberately do not use the start index. continueSequenceLabel raises the last index of the found prefix by one, and interruptedSequenceLabel raises the first index starting from getFirstIndex of the base. Both work from numbers already present in existing labels. That is what "continue the sequence" means, and the start index only governs where a sequence begins. For example, with a start index of 1 and existed holding "/a[1]/b", the label "/a[]/b" still takes the continue path. The base is "/a[1]", "/a[1]/b" is already present, and the result is "/a[2]/b", just as it would be for any evaluator.

The one mixed case is the collision loop in interruptedSequenceLabel. Its prefix index comes from the base, but the text after the label's first ']' may contain further "[]" placeholders, which begin new nested sequences. Those currently become "[0]", and under the new field they become the start index. That is consistent: every index the evaluator invents rather than derives follows the chosen value.

The comment above that loop says the text is appended "with any "[]" set to "[0]"". The class header says that with no usable base every "[]" becomes "[0]". Both become false once the value is configurable, so I reword them to refer to the start index, with "[0]" as the default.

Concretely, today evaluateValue("/a[]/b", List.of()) returns "/a[0]/b", and nothing can make it return anything else. With new LabelEvaluator(1), the same call returns "/a[1]/b". With existed containing only "/x", the pattern "/a\[\d+\]" matches nothing, existedMatched is empty, and the result is again "/a[1]/b" instead of "/a[0]/b". A label without "[]" still passes through unchanged, because that check runs before any placeholder is filled.

Edge cases are few. A start index of 0 must reproduce today's output exactly, and it does, because the helper builds the same "[0]" string the literals had. A very large start index is accepted as long as it fits an int. Later continuation would parse it with Integer.parseInt and add one, which overflows only at Integer.MAX_VALUE. That limit already applies to any existing label, and the comment on findMaxLabelArrayBody already notes it for numbers beyond the int range. Labels with several "[]" all get the same start index when no base exists, for example "a[].b[]" becomes "a[1].b[1]" with a start index of 1. I think that is the natural reading.

A test should pin down several things. The existing four assertions should keep passing on the default constructor. A start index of 1 should yield "/a[1]/b" for an empty list and for a list with no matching label. Continuing after "/a[1]/b" should give "/a[2]/b". A negative start index should make the constructor throw ComponentException. It is also worth one case on the interrupted path with a nested placeholder. With a start index of 1, the label "/a[]/b[]" and existing labels "/a[1]/b[1]" and "/x" should produce "/a[2]/b[1]", showing that the derived index advances while the invented nested index takes the start index.

@@ -3,7 +3,7 @@
  * produced. The label's text up to its last ']' becomes a regex in which each "[]" matches any
  * bracketed number. The last existing label is tried first, to continue its sequence; otherwise
  * the highest-indexed matching label is advanced. A label with no "[]" passes through unchanged,
- * and with no usable base every "[]" becomes "[0]".
+ * and with no usable base every "[]" becomes the start index, "[0]" unless another one is given.
  */
 package org.talend.components.salesforce.marketing.service.util;
 
@@ -18,13 +18,43 @@
 
 public class LabelEvaluator {
 
+    private static final int DEFAULT_START_INDEX = 0;
+
+    private final int startIndex;
+
+    /**
+     * Creates an evaluator whose new sequences start at index 0.
+     */
+    public LabelEvaluator() {
+        this(DEFAULT_START_INDEX);
+    }
+
+    /**
+     * Creates an evaluator whose new sequences start at the given index, so with 1 a label "a[]"
+     * with no usable base becomes "a[1]". Existing sequences still continue from their own
+     * indexes; only the indexes the evaluator invents use the start index.
+     */
+    public LabelEvaluator(final int startIndex) {
+        if (startIndex < 0) {
+            throw new ComponentException("Start index must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Sets every "[]" in the text to the start index, e.g. "a[].b[]" to "a[0].b[0]" by default.
+     */
+    private String fillPlaceholders(final String text) {
+        return text.replace("[]", "[" + startIndex + "]");
+    }
+
     public String evaluateValue(final String label, final List<String> existed) {
         if (!label.contains("[]")) {
             return label;
         }
 
         if (existed.isEmpty()) {
-            return label.replace("[]", "[0]");
+            return fillPlaceholders(label);
         }
 
         // Text after the last ']' is a suffix appended to the resolved prefix: for "a[].b" the
@@ -50,7 +80,7 @@
                 .collect(Collectors.toList());
 
         if (existedMatched.isEmpty()) {
-            return label.replace("[]", "[0]");
+            return fillPlaceholders(label);
         }
         // The last label does not match, so the highest-indexed matching label becomes the base,
         // and group 1 below recovers its concrete prefix.
@@ -63,7 +93,7 @@
             return interruptedSequenceLabel(label, existedMatched, labelBody);
 
         }
-        return label.replace("[]", "[0]");
+        return fillPlaceholders(label);
     }
 
     /**
@@ -84,11 +114,11 @@
 
             // Each pass takes the prefix up to its first ']' and replaces "[n]" with "[n+1]",
             // where n starts at the first index and grows by one per pass. It then appends the
-            // label's text after its first ']', with any "[]" set to "[0]".
+            // label's text after its first ']', with any "[]" set to the start index.
             do {
                 newPossibleValue = existedLabelArrayBody.substring(0, closeIndexOfBody + 1)
                         .replaceFirst("\\[" + (firstIndex) + "]", "[" + (firstIndex + 1) + "]")
-                        + label.substring(closeIndexOfLabel + 1).replace("[]", "[0]");
+                        + fillPlaceholders(label.substring(closeIndexOfLabel + 1));
 
                 ++firstIndex;
             } while (existedValues.contains(newPossibleValue));
